The uploader can only build plain text fields, and it never ends the body. There is no way to attach a file part with a filename and content type. The closing "--boundary--" delimiter is never written either, so a server cannot tell where the form ends. The public `finished` flag exists but nothing sets it or looks at it.

Callers need to append file parts, from a byte array or a stream, next to ordinary fields. They also need to close the body properly. Once the body is closed, further parts should be refused instead of landing after the end of the form.

Right now `writeField` is the only way to add content to `buffer`. Each call writes a complete part inline: the "--" plus `BOUNDARY` delimiter line, a Content-Disposition line carrying only `name`, a blank line, the UTF-8 value and a trailing CRLF. Nothing ever writes the final delimiter, which is the boundary followed by "--". A multipart/form-data body without it is malformed, and strict parsers reject it or wait for more. The `finished` field is declared and initialised to false but never read or set, which suggests closing the body was always meant to happen and never got written.

The other gap is file parts. An upload helper that cannot attach a file needs a filename parameter in the disposition line and a Content-Type header on the part. The current inline code has no room for either.

I want one place that knows how a part header is laid out, so I am pulling the delimiter and header writing out of `writeField` into a private helper. It takes the name, an optional filename and an optional content type. With both optional arguments null, it writes exactly the bytes `writeField` writes today. Field output therefore stays identical, and that matters because the server and the Content-Type header sent by ChunkedPostConnection depend on that layout. The name is still written with `writeBytes`, keeping only the low byte of each char as before. The filename is written through `EncodingUtils.getBytes(fileName, "utf-8")`, the same way the value is encoded, so a non-ASCII filename is not truncated char by char. I am changing the comment in `writeField` so that it describes the shared header rather than inline writes.

I considered copying the whole header block into a new file method instead of extracting it. That would leave two copies of the boundary layout, which is exactly the sort of thing that drifts apart. The helper keeps one layout.

For file parts I am adding two public `writeFile` overloads, one taking a `byte[]` and one taking an `InputStream`. The array version wraps the data in a `ByteArrayInputStream` and delegates, which needs a new import. The stream version rejects a null name, a null file name or null data with `IllegalArgumentException`, following the existing null check on `name`. A null content type falls back to application/octet-stream, since a file part without a type is less useful to servers than a generic one.

The stream is first copied into a scratch `ByteArrayOutputStream` in 8192-byte chunks. Only then are the header and content written to `dataOut`. If reading the stream fails halfway, nothing has touched `buffer` yet, so the body is not left holding a truncated part with a header. The stream is not closed, because the caller opened it and may want to reuse or close it itself. Checked exceptions go through `rethrow`, just as `writeField` handles its IOException, so the new methods do not declare them either.

`finish()` writes "--", `BOUNDARY` and "--\r\n", flushes `dataOut` and sets `finished` to true. A small private check, run at the start of `finish` and after the argument checks of both write paths, throws `IllegalStateException` once `finished` is true. Anything appended after the closing delimiter would sit in the epilogue, where servers ignore it, so failing loudly is better than silently losing data. In `writeField` the check runs after the null-name check and the null-value substitution. A null name is therefore still reported as `IllegalArgumentException` first, as today.

Two examples show the byte layout. Under both the present and the new lines, `writeField("a", "b")` appends "--prilaRen-FoRmaT\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nb\r\n". The new `writeFile("doc", "r.txt", null, bytes of "hi")` appends "--prilaRen-FoRmaT\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"r.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nhi\r\n". A following `finish()` appends "--prilaRen-FoRmaT--\r\n". Calling `writeField` after that throws `IllegalStateException` instead of writing more bytes.

There are some edge cases. An empty array or an empty stream gives a part whose body is just the CRLF, which is legal. A filename containing a double quote is written as is, the same way a name with a quote is today, so escaping stays out of scope here. Calling `finish()` twice throws on the second call, because the closing delimiter must appear once only. `finished` stays a public field, so anything that already reads it keeps compiling. It now simply reflects whether the body has been closed.

The class comment at the top describes `writeField` as the only writer. I am extending it to mention file parts and the closing step.

Tests should compare `buffer.toByteArray()` against the exact byte strings above. They should cover a field alone, to confirm field output is unchanged, and a file part with and without an explicit content type. They should also cover a UTF-8 filename, `finish` output, and the `IllegalStateException` on a write or second finish after `finish`. One more case should pin down that a stream throwing mid-read leaves `buffer` the same size as before the call.

@@ -1,12 +1,14 @@
 /*
  * Builds multipart/form-data fields into an in-memory byte buffer and holds a
- * ChunkedPostConnection for the exchange with the server. writeField appends one complete part per
- * call to buffer through dataOut. getStatusCode and getContent read the response through the
+ * ChunkedPostConnection for the exchange with the server. writeField and writeFile append one
+ * complete part per call to buffer through dataOut; finish writes the closing delimiter, after which
+ * no further part is accepted. getStatusCode and getContent read the response through the
  * connection's cached header, and getContent pulls the entity in lazily on first use. close
  * releases the connection, printing rather than throwing any error.
  */
 package app.socket;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -51,23 +53,70 @@
         // A null value becomes an empty part body.
         if (value == null)
             value = "";
+        checkNotFinished();
 
         try {
-            // writeBytes keeps only the low byte of each char, so the name is written byte per
-            // char, while the value below is encoded as UTF-8; a part reads "--boundary", CRLF,
-            // the disposition line, a blank line, the value and a CRLF.
-            dataOut.writeBytes("--");
-            dataOut.writeBytes(BOUNDARY);
-            dataOut.writeBytes("\r\n");
-            dataOut.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"");
-            dataOut.writeBytes("\r\n");
-            dataOut.writeBytes("\r\n");
+            // The shared header writes the name byte per char (writeBytes keeps only the low byte),
+            // while the value below is encoded as UTF-8; a part reads "--boundary", CRLF, the
+            // disposition line, a blank line, the value and a CRLF.
+            writePartHeader(name, null, null);
             dataOut.write(EncodingUtils.getBytes(value, "utf-8"));
             dataOut.writeBytes("\r\n");
         } catch (Throwable throwable) {
             // Lets a checked IOException escape without the method declaring it.
             throw rethrow(throwable);
         }
+    }
+
+    // append a file part to the multipart body from an in-memory array
+    public void writeFile(String name, String fileName, String contentType, byte[] data) {
+        if (data == null)
+            throw new IllegalArgumentException("Data cannot be null.");
+        writeFile(name, fileName, contentType, new ByteArrayInputStream(data));
+    }
+
+    // append a file part, reading the stream to its end; the stream is left open for the caller
+    public void writeFile(String name, String fileName, String contentType, InputStream data) {
+        if (name == null)
+            throw new IllegalArgumentException("Name cannot be null or empty.");
+        if (fileName == null)
+            throw new IllegalArgumentException("File name cannot be null.");
+        if (data == null)
+            throw new IllegalArgumentException("Data cannot be null.");
+        // Without a type the part is sent as generic binary data.
+        if (contentType == null)
+            contentType = "application/octet-stream";
+        checkNotFinished();
+
+        try {
+            // The stream is read fully before anything reaches buffer, so a failed read leaves no
+            // truncated part behind.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = data.read(chunk)) != -1) {
+                content.write(chunk, 0, read);
+            }
+            writePartHeader(name, fileName, contentType);
+            content.writeTo(dataOut);
+            dataOut.writeBytes("\r\n");
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // write the closing delimiter; no part can be appended afterwards
+    public void finish() {
+        checkNotFinished();
+        try {
+            dataOut.writeBytes("--");
+            dataOut.writeBytes(BOUNDARY);
+            dataOut.writeBytes("--\r\n");
+            dataOut.flush();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+        finished = true;
     }
 
     public int getStatusCode() {
@@ -89,6 +138,31 @@
         return connection.getResponse().getEntity().getContent();
     }
 
+    // writes the delimiter line and the part headers up to and including the blank line; the
+    // filename and the Content-Type line are written only when given
+    private void writePartHeader(String name, String fileName, String contentType) throws IOException {
+        dataOut.writeBytes("--");
+        dataOut.writeBytes(BOUNDARY);
+        dataOut.writeBytes("\r\n");
+        dataOut.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"");
+        if (fileName != null) {
+            dataOut.writeBytes("; filename=\"");
+            dataOut.write(EncodingUtils.getBytes(fileName, "utf-8"));
+            dataOut.writeBytes("\"");
+        }
+        dataOut.writeBytes("\r\n");
+        if (contentType != null) {
+            dataOut.writeBytes("Content-Type: " + contentType);
+            dataOut.writeBytes("\r\n");
+        }
+        dataOut.writeBytes("\r\n");
+    }
+
+    private void checkNotFinished() {
+        if (finished)
+            throw new IllegalStateException("Multipart body is already finished.");
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
